Someone deep in a long contacts list has to drag all the way back up, because the contacts screen has no operation for returning to the top. A host that wants this, for example when its tab is tapped again, has to handle the screen's recycler view itself, and that only works while the view exists.

Give hosts a public scrollToTop() on ContactsFragment. It should animate without crawling through hundreds of rows. A request made while the list has no view should be remembered, even across saved state, and honoured when the list is next shown. Screens that never use it should behave as today.

The contacts screen shows a list that can grow long, and nothing in it offers a way back to the top. What it does expose is getRecyclerView, a public getter that reads recyclerView from getBinding and returns it. A host could call that and scroll by itself, but it would be working on the internals of the screen, and it would have to know when those internals are safe to touch.

That timing is the real difficulty. The recycler view comes out of the binding, and onDestroyView calls clearBindings before the base class tears the view down. A host that reaches for the list after that point probably gets an exception from the binding lookup, or at best a dead view. The program's pager adapter creates this fragment through Companion.newInstance(), and pagers commonly drop the views of pages that are off screen, so a request arriving at a fragment with no view is an ordinary case.

The obvious short answer is a one-line method that calls smoothScrollToPosition(0) on the recycler view. I reject it for two reasons. It fails whenever the view is gone, and from far down a long list the animation passes through every row on the way, which is slow to watch and binds a lot of rows for nothing. A plain scrollToPosition(0) avoids the crawl but gives no sense of movement when the user is only a few rows down.

So I want three behaviours behind one call. With the list on screen and the first visible row at position 20 or less, it animates straight to position 0. From further down it jumps to position 20 and animates the rest. With no usable list it records the request and applies it later. The limit goes in a named constant, since it is a matter of feel and somebody may want to tune it.

Two examples fix the numbers. Say the first visible row is 150. Today the screen can hand a host the recycler view, and the list stays at 150 until somebody scrolls it. With scrollToTop, 150 is greater than 20, so the list is positioned at 20 and then animates to 0. If the first visible row is 8, there is no jump and the animation runs from 8 to 0. The boundary belongs to the short case: 20 animates directly and 21 jumps first.

The jump and the animation should not run back to back in the same call. scrollToPosition only takes effect at the next layout, so a smooth scroll started immediately would still measure from the old rows. I post the second step to the recycler view, so that it runs after the layout that the jump requests. The runnable holds on to the recycler view it was created for and does not go through the binding again, so it does not depend on the binding still being there if the view is torn down in between. An anonymous Runnable is enough.

Finding the first visible row needs LinearLayoutManager, hence one new import. The layout manager is installed by the directory list helpers, and it is probably a linear one, but I do not want a cast that breaks if that changes. If it is some other kind, the helper method returns RecyclerView.NO_POSITION, which is below the limit, so the call falls back to a plain animation. That is slower from far away but still correct.

For the deferred case I need to know exactly when the list can be scrolled. onViewCreated is too early: it attaches the screen, binds the list defaults and sets up refresh, but the framework restores the saved view state after it returns, and a recycler view restores its scroll position as part of that. A request applied in onViewCreated could be overwritten by the old position. onViewStateRestored runs after that step, so it is the right place both to mark the list as ready and to apply a waiting request.

When a waiting request is applied I use scrollToPosition(0) with no animation. The list has not been drawn yet at that moment, so it should simply open at the top. The same reasoning covers a ready list that has no rows laid out: the restored position may still be waiting for the first layout, and there is nothing to animate. In that case the method also positions directly, and on an empty list this is harmless.

The ready flag is cleared in onDestroyView, between detachView and clearBindings. I keep the presenter detach where it is, because that order looks deliberate, and the flag only has to be down before the bindings go. From then on a call to scrollToTop sets the pending flag and touches no view. I prefer an explicit flag to testing for a view, because the view already exists during onViewCreated, when the saved position has not yet been restored.

A pending request kept only in a field would be lost if the fragment itself is destroyed and rebuilt from saved state, which some pagers do with distant pages. So I write it in onSaveInstanceState and read it in onCreate. Reading it there, and not when the view is restored, matters for a page that is rebuilt, never shown and saved again: the field already holds the value, so it is written out a second time. The key is only written while a request is waiting, so the saved state gains nothing for anyone who does not use this.

Existing users should see no difference. The constructor and the companion's newInstance() keep their form, and the pager adapter that calls newInstance() still gets the same fragment. The new lifecycle methods all call their base versions, and without a request onViewStateRestored only sets the ready flag. The restored scroll position is then left alone, which is what users coming back to a page expect.

I considered returning a boolean to say whether the list moved, so that a host could do something else when it is already at the top. It becomes ambiguous for a deferred request, and no need for it shows in this code, so the method returns nothing. I also leave refresh out of it: returning to the top says nothing about wanting newer data, and tying them together would start work the caller did not ask for.

Tests should pin down the boundary at 20 and 21, and that the far case ends at position 0 and not at 20. They should also scroll down, destroy the view, call scrollToTop and recreate the view, expecting the first row, with a matching case that makes no call and expects the old position. A last one should save and rebuild the fragment with a request waiting, and check that the request is honoured once: after the user scrolls down again, recreating the view must keep the new position.

@@ -6,7 +6,9 @@
  * created, the fragment attaches itself to the presenter, then sets up list defaults, contact
  * events and refresh, in that order. When the view is destroyed, it detaches the presenter and
  * clears list bindings before the base class runs. The inflated binding is registered through
- * BindingHolder helpers, and later accessors read it back through them.
+ * BindingHolder helpers, and later accessors read it back through them. Hosts can send the list
+ * back to its first row with scrollToTop. A request made while there is no list to scroll is kept,
+ * also in the saved state, and applied once the next view has had its state restored.
  */
 package app.contacts;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -46,6 +49,15 @@
   DirectoryListView<DirectoryScreen>, DirectoryContactView<DirectoryScreen>,
     RefreshableScreen<DirectoryScreen, String>, BindingHolder<ContactsBinding> {
   private static final String TAG = ContactsFragment.class.getName();
+  /**
+   * Saved state key for a scrollToTop request that has not been applied yet.
+   */
+  private static final String STATE_SCROLL_TO_TOP = "contacts_scroll_to_top";
+  /**
+   * Furthest first visible position from which scrollToTop animates the whole way. From below it
+   * the list jumps to this position first.
+   */
+  private static final int SMOOTH_SCROLL_LIMIT = 20;
   public static final ContactsFragment.Companion Companion = new ContactsFragment.Companion(null);
 
   private final String screenName = "ContactsFragment";
@@ -65,6 +77,25 @@
    */
   public ContactsPresenter presenter;
   public DirectoryAdapter adapter;
+  /**
+   * True from the moment the view state has been restored until the view is destroyed. Only then
+   * can the list be scrolled without the restored position overriding the result.
+   */
+  private boolean listReady;
+  /**
+   * Set when scrollToTop is called while the list is not ready.
+   */
+  private boolean scrollToTopPending;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not with the view, so that a fragment which is saved again before it ever
+    // shows its list still carries the request along.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP, false)) {
+      this.scrollToTopPending = true;
+    }
+  }
 
   @Override
   public View onCreateView(
@@ -86,6 +117,8 @@
     // The presenter is detached first, so its subscriptions are disposed or cleared before list
     // bindings are cleared and the base fragment tears down the view.
     this.getPresenter().detachView();
+    // From here on scrollToTop only records the request for the next view.
+    this.listReady = false;
     this.clearBindings();
     super.onDestroyView();
   }
@@ -103,6 +136,27 @@
   }
 
   @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    this.listReady = true;
+    // The old scroll position has been handed back to the list by now, so a waiting request can
+    // replace it. The list is not drawn yet, which is why this does not animate.
+    if (this.scrollToTopPending) {
+      this.scrollToTopPending = false;
+      this.getRecyclerView().scrollToPosition(0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    if (this.scrollToTopPending) {
+      outState.putBoolean(STATE_SCROLL_TO_TOP, true);
+    }
+  }
+
+  @Override
   public CoordinatorLayout getContainer() {
     CoordinatorLayout container = this.getBinding().coordinator;
     Intrinsics.checkNotNullExpressionValue(container, "binding.container");
@@ -172,6 +226,52 @@
     RecyclerView recyclerView = this.getBinding().recyclerView;
     Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
     return recyclerView;
+  }
+
+  /**
+   * Takes the list back to its first row. May be called at any time on the main thread: without a
+   * list to scroll, the request is kept and the list opens at the top when it is next shown.
+   */
+  public void scrollToTop() {
+    if (!this.listReady) {
+      this.scrollToTopPending = true;
+      return;
+    }
+
+    final RecyclerView recyclerView = this.getRecyclerView();
+    if (recyclerView.getChildCount() == 0) {
+      // No rows are laid out, so there is nothing to animate, but a restored position may still
+      // be waiting for the first layout and has to be replaced.
+      recyclerView.scrollToPosition(0);
+      return;
+    }
+
+    if (this.findFirstVisiblePosition(recyclerView) <= SMOOTH_SCROLL_LIMIT) {
+      recyclerView.smoothScrollToPosition(0);
+      return;
+    }
+
+    // The jump takes effect with the next layout, so the animation is posted to start after it.
+    recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        recyclerView.smoothScrollToPosition(0);
+      }
+    });
+  }
+
+  /**
+   * Returns NO_POSITION for layout managers that are not linear, which makes scrollToTop animate
+   * the whole way.
+   */
+  private int findFirstVisiblePosition(RecyclerView recyclerView) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+    }
+
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
